Paging through the mission list goes wrong when a page does not arrive cleanly. If a load-more request fails, or the server answers without a usable list, the next scroll to the bottom asks for the following page, so the failed page is never shown. A load-more reply that lands after a swipe refresh has started is still appended to the fresh list and resets the loading state. Two idle events close together can also request two pages at once. A failed page should be retried, and an outdated reply should be ignored.

Load-more in this fragment rests on three fields shared by the scroll listener and the Rx chain: `pageIndex`, `hasMore` and `isLoading`. When scrolling goes idle at the last item, with `hasMore` true and nothing loading, a runnable is posted with a 500 ms delay. It raises `pageIndex` and calls `initMissionList(pageIndex)`. The chain captures the page number as a final parameter. Its success consumer clears `isLoading`, sets `hasMore` to false, and turns it back on only for a full page. The error consumer clears only `isLoading` and, as its own comment says, neither touches `hasMore` nor rolls back `pageIndex`.

That last point causes the first gap. Say page 1 came back with ten items, so `hasMore` is true and `pageIndex` is 1. The user scrolls to the bottom and `pageIndex` becomes 2. The request fails with an IOException, so `getMissionListx` returns null, the emitter turns that null into an error, and the error consumer runs. Afterwards `isLoading` is false, `hasMore` is still true and `pageIndex` is still 2. The next idle scroll at the bottom raises it to 3 and asks for page 3. Items eleven to twenty never reach the adapter.

The success consumer has the same flaw in its failure branches. A reply with an error code and no result shows a toast and calls `showWaitingTips`. The page number stays raised and `hasMore` stays false, so load-more simply stops, although nothing showed the list had ended. A reply with `code == 1` and a null `result`, or a result whose `list` is null, passes that branch and then throws on `result.list.size()`. RxJava routes that into the error consumer, which leaves `hasMore` false as the success consumer already set it, so load-more stops in the same way.

The second gap is an outdated reply. Every call to `initMissionList` runs its own chain, and nothing ties a reply to the most recent request. Suppose page 2 is in flight and the user swipes to refresh. `refreshList` sets `pageIndex` back to 1 and starts a new load. If page 2 then answers after the new page 1, its consumer sees its own captured value of 2 and appends the old page through `updateList`. That leaves page 2 items on screen while the field says 1, so the next load-more asks for page 2 again and duplicates them. Even when the old reply arrives first, it clears `isLoading` while the new page 1 is still loading.

The third gap is in the delayed runnable. `isLoading` and `hasMore` are checked when scrolling goes idle, but the page number is raised 500 ms later. Two idle events in that window post two runnables. The first starts page 2 and sets `isLoading`. The second still raises the field to 3 and starts page 3. Page 2 is skipped, and once replies can be recognised as outdated, the page 2 reply would also be dropped. So the runnable has to check both flags again just before it raises the page.

To recognise outdated replies I add a load counter. Each `initMissionList` call increments it and captures the new value in a final local, `generation`. Both consumers compare that value with the field first and return at once if a later load has started. An outdated reply then changes neither `isLoading`, `hasMore`, the adapter nor the waiting tip, because the newer load owns all of them. I considered disposing the previous subscription instead. That would mean keeping a Disposable and making sure the blocking `execute()` calls react to interruption. The counter is enough here, since the only harm comes from the consumers acting on the reply.

For failed pages I add one private helper, `onPageFailed`, which both consumers call. For a page above 1 it sets the `pageIndex` field to one less than the failed page and sets `hasMore` to true. The next idle scroll at the bottom then raises the field back to the same page and asks for it again. For page 1 it sets `hasMore` to false, because there is no shown page to continue from and a swipe refresh is the retry. In every case it then calls `showWaitingTips`, as all these paths do now. The helper's parameter is named `failedPage`, so inside it `pageIndex` means the field, not the chain's captured value. The counter check guarantees the field still belongs to this load when the helper runs.

In the success consumer, the null-body branch and the error-code branch call the helper instead of `showWaitingTips`. The toast in the error-code branch stays. A new branch after it catches a null `result` or a null `result.list` and treats it as a failed page, so the NPE path disappears. A result with an empty list is unchanged: it counts as the end of the list, as now. A reply with a non-success code but a present result also still goes through the normal list path. In the error consumer, the counter check comes first, then `isLoading` is cleared and the helper runs.

Applied to the first example: page 2 fails, `onPageFailed(2)` sets the field to 1 and `hasMore` to true. The next idle scroll raises the field to 2 and asks for page 2 again. Applied to the refresh example: the refresh load has the higher counter value, so the late page 2 reply returns at the top of its consumer. The fresh page 1 list stays as the server sent it, and the field keeps the value 1.

A few behaviours change in ways a caller might notice. A failed page 1 reply that reaches the error consumer now leaves `hasMore` false instead of keeping its earlier value. A failed load-more page now leaves load-more on so it can be retried. Several comments become false and need new wording: the `hasMore` field comment, the `isLoading` comment, the comment on the flags reset in the success consumer, and the error consumer comment. The `initMissionList` javadoc also gains a sentence about the counter. The spinner timers in `refreshList` and `onViewCreated` are untouched, since they do not depend on the reply.

A test should pin down several cases. A failing load-more request for page 2 must be followed by a request for page 2, not page 3. A code-1 reply with a null result must leave the page retryable instead of raising an error. A page 2 reply that arrives after a refresh has begun must not change the adapter or clear `isLoading`. Two idle events inside 500 ms must produce a single request.

@@ -88,15 +88,21 @@
      */
     private final static int  PAGE_COUNT = 10;//每页请求个数
     /**
-     * Reset to false as soon as any reply arrives and set to true only for a full page, so
-     * load-more stays off after an empty, short or failed page.
+     * Reset to false as soon as a reply of the latest load arrives and set to true for a full
+     * page, so load-more stays off after an empty or short page. A failed load-more page sets it
+     * to true again so that page can be asked for once more; a failed page 1 leaves it off.
      */
     private boolean hasMore=false;
     /**
-     * Set when initMissionList starts and cleared in both the success and error consumers, so the
+     * Set when initMissionList starts and cleared when the latest load replies or fails, so the
      * idle-scroll check does not queue a second page while one is in flight.
      */
     private boolean isLoading = false;//防止重复请求
+    /**
+     * Raised by every initMissionList call; a reply whose load number no longer matches belongs
+     * to a load that a later one replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private List<MissionData.MissioData> missionDatas=new ArrayList<>();
     /**
      * Bound to the main looper because its delayed tasks touch views: they hide the refresh
@@ -274,6 +280,13 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Idle events less than 500 ms apart each post a task, and a
+                                    // refresh may start meanwhile, so the checks are made again
+                                    // here; otherwise a second task would skip a page and make
+                                    // the reply of the first one outdated.
+                                    if(isLoading || hasMore==false){
+                                        return;
+                                    }
                                     // The 500 ms delay runs before the page number is raised, and
                                     // the new page is sent to initMissionList as a parameter.
                                     pageIndex++;
@@ -331,10 +344,12 @@
     /**
      * The parameter hides the field, so every closure below, including the pageIndex == 1 test in
      * the result handler, uses the page this call asked for, even if the field changes later.
+     * Each call also takes a new load number, and only the reply of the latest load is used.
      */
     private void initMissionList(final  int pageIndex){
 
         isLoading=true;
+        final int generation = ++loadGeneration;
 
         // The emitter never calls onComplete; each stage gets exactly one item per load.
         Observable.create(new ObservableOnSubscribe<MissionUpdateBonusConfigsData>() {
@@ -409,15 +424,23 @@
                 .subscribe(new Consumer<MissionData>() {
                     @Override
                     public void accept(MissionData missionData) throws Exception {
-                        // Both flags are reset before any early return, so every exit path leaves
-                        // loading unlocked and load-more disabled unless a full page is confirmed
-                        // below.
+                        // A reply from a load that a later one has replaced, such as a load-more
+                        // page still in flight when a swipe refresh starts, is dropped; the later
+                        // load owns isLoading and the list.
+                        if (generation != loadGeneration) {
+                            CrzyLog.d(TAG,"outdated reply for page "+ pageIndex);
+                            return;
+                        }
+                        // Both flags are reset before any early return. A reply without a usable
+                        // list goes through onPageFailed, which gives a failed load-more page
+                        // back; otherwise load-more stays disabled unless a full page is
+                        // confirmed below.
                         isLoading=false;
                         hasMore=false;
 
                         if (null == missionData) {
                             CrzyLog.d("MissionPageFragmentx","body is null");
-                            showWaitingTips();
+                            onPageFailed(pageIndex);
                             return;
                         }
                         CrzyLog.d(TAG,"code = "+ missionData.code);
@@ -429,7 +452,14 @@
                             CrzyLog.d("MissionPageFragmentx","result = "+"null");
                             Toast.makeText(getContext(), missionData.message, Toast.LENGTH_SHORT).show();
 
-                            showWaitingTips();
+                            onPageFailed(pageIndex);
+                            return;
+                        }
+                        // A success code without a result, or a result without a list, would
+                        // throw on result.list below; it is treated as a failed page instead.
+                        if (missionData.result == null || missionData.result.list == null) {
+                            CrzyLog.d("MissionPageFragmentx","result list = "+"null");
+                            onPageFailed(pageIndex);
                             return;
                         }
                         ArrayList<MissionData.MissioData> item = new ArrayList<>();
@@ -502,10 +532,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only isLoading is cleared here; hasMore keeps its earlier value and
-                        // pageIndex is not rolled back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only the latest load clears isLoading. A failed load-more page is given
+                        // back through onPageFailed, so scrolling to the bottom asks for it again.
                         isLoading=false;
-                        showWaitingTips();
+                        onPageFailed(pageIndex);
                         return;
                     }
                 });
@@ -514,6 +547,21 @@
     }
 
 
+
+    /**
+     * A load-more page that fails is given back, so the next idle scroll at the bottom asks for
+     * the same page again instead of skipping it. A failed page 1 leaves load-more off; a swipe
+     * refresh retries it.
+     */
+    private void onPageFailed(int failedPage){
+        if(failedPage > 1){
+            pageIndex = failedPage - 1;
+            hasMore = true;
+        }else{
+            hasMore = false;
+        }
+        showWaitingTips();
+    }
 
     private void showWaitingTips(){
         // The list is shown only when the adapter reports at least two items; with one item, 1 - 1
